A view-holder factory only receives items whose unwrapped class is exactly the data type it declares. A factory declared for an interface, an abstract class or a sealed parent therefore never matches anything, and its items silently show up as empty views. The only ways round this are one factory per concrete class or a factory declared with Any, which takes every item.

Let a screen choose, for each factory it registers, that the factory also accepts subtypes of its declared data type. Factories registered as they are today must keep matching exactly as they do now.

The type check in getFactoryIndex takes the unwrapped item's runtime class, dataType, and compares it by equality with the factory's declared type, or with that type's rawType when it is a ParameterizedType. The only other way to pass is a declared type of Any. The comment above the check says so plainly: a subclass of the declared data type does not match.

This is stricter than it first looks. An object's runtime class is never an interface and never an abstract class, so a factory declared for either one cannot match any item. Registering it raises no error. The item gets view type -1, onCreateViewHolder answers with a BaseViewHolder around an empty View, and onBindViewHolder returns early. The screen simply has a blank row.

A concrete case is a factory whose data type is List<String>, with mutableListOf("a") as the item. The declared type is a ParameterizedType whose rawType is java.util.List, while dataType is java.util.ArrayList. Both equality tests are false, so dataTypeResult is false and this factory is passed over. If the same factory is registered to accept subtypes, the rawType is a Class and List.isInstance(item) is true, so dataTypeResult becomes true and the factory can be chosen.

I do not want to relax the check for everyone. Factories are tried in order and the first match wins, so an adapter that registers a parent type's factory before a subclass's factory would start sending subclass items to the parent's holder. Existing screens, such as CampDetailFragment with its camp and course factories, register through the one-argument addFactory, and they should get the same holders as before. The choice therefore belongs to each registration, and it is off unless asked for.

An adapter-wide switch would be smaller, but it is too coarse. One list may hold a factory for a sealed parent next to factories that depend on exact matching, and a single switch would force the same rule on all of them. Putting a property on the Factory interface is another option, but that interface lives outside this class, and the same factory could reasonably be registered strictly on one screen and loosely on another.

I add the choice as a second addFactory overload with a matchSubtypes parameter, and the existing function delegates to it with false. A default argument on the existing function would read slightly shorter in Kotlin. However, it would change that function's JVM signature, which would break any Java caller and any code compiled against the current one. The overload avoids that at the cost of a few lines.

The flag has to be stored next to its factory. A separate set of lenient factories would have to be kept in step with mFactories, and it would be ambiguous if the same instance were registered twice with different choices. I prefer one list of small FactoryEntry objects, each holding a factory and its flag. The list index still serves as the view type, so onCreateViewHolder and onBindViewHolder only need to read the factory out of the entry.

Removal needs some care because of that. Today mFactories.remove(factory) drops the first element equal to the argument and does nothing when there is none. With entries in the list, I look up the first entry whose factory equals the argument and remove it by index, but only when the index is not -1. This keeps both behaviours, and the flag disappears together with its entry.

The comparison itself becomes simpler. I first work out rawType, which is the ParameterizedType's rawType or the declared type itself, and then apply the two existing equality tests to it once. This is equivalent to the two branches of the present when expression. The subtype test follows and runs only when the entry has matchSubtypes set. It uses isInstance on realData, so it looks at the unwrapped value, just as the exact comparison does. DataFactoryMap restrictions are still evaluated afterwards, since that step depends only on dataTypeResult.

I considered preferring an exact match over a subtype match regardless of order. That would need a second pass over the factories and would give the list two competing rules. Because first match wins already governs factories declared with Any, I keep that single rule and say in the documentation that factories for more specific types should be registered first. For example, if a factory for a parent type accepts subtypes and comes before an exact factory for one of its subclasses, the parent's factory takes those items; in the reverse order, the exact factory does.

Generics set a limit that is worth documenting. Only the raw type can be checked at run time, so two factories declared for List<String> and List<Int> would both accept any list when they match subtypes, and the earlier one would win. The unchecked cast in onBindViewHolder remains as safe as it was with respect to the raw type, because a subtype instance can be used wherever the declared type is expected. Its comment mentions only the class check, so it needs to cover the subtype case as well, and the class header needs the same update.

Tests should pin the default first: a factory for an open class, registered with one argument, gives view type -1 for an instance of a subclass and 0 for an instance of the class itself. With matchSubtypes set to true, both items give 0. I would also cover an interface type, a parameterized type such as the list above, a subtype item inside a DataMap wrapper, and both registration orders of a parent and a child factory. A last case should remove a factory that accepts subtypes and check that its items go back to -1 when nothing else matches.

@@ -2,7 +2,8 @@
  * Adapts a heterogeneous item list to RecyclerView by choosing a registered view-holder factory
  * for each item. The view type of an item is the index of the first factory that matches it, or -1
  * when none does. Matching unwraps DataMap items to their innermost data and compares its class
- * with the factory's declared data type. DataFactoryMap wrappers can further restrict the match to
+ * with the factory's declared data type: the two must be the same class, unless the factory was
+ * registered to accept subtypes as well. DataFactoryMap wrappers can further restrict the match to
  * named factory classes. Holder creation, binding and window or recycle events are all forwarded
  * to the chosen factory or to the holder itself.
  */
@@ -24,17 +25,45 @@
      * Factory order matters: the first match wins, and a list index doubles as the view type, so
      * adding or removing factories after holders exist shifts what existing view types point to.
      */
-    private val mFactories: MutableList<BaseViewHolder.Factory<*, *>> = mutableListOf()
+    private val mFactories: MutableList<FactoryEntry> = mutableListOf()
+
+    /**
+     * A registered factory together with the matching rule chosen for it, so that both always share
+     * one list index and are removed together.
+     */
+    private class FactoryEntry(
+        val factory: BaseViewHolder.Factory<*, *>,
+        val matchSubtypes: Boolean
+    )
 
     private var mHolderEventTrack: IHolderEventTrack? = null
     private var mHolderExtras: HolderExtras? = null
 
     fun <DATA, VH : BaseViewHolder> addFactory(factory: BaseViewHolder.Factory<DATA, VH>) {
-        mFactories.add(factory)
+        addFactory(factory, false)
+    }
+
+    /**
+     * Registers a factory and chooses how its declared data type is matched. With [matchSubtypes]
+     * set, the factory also accepts items whose unwrapped data is a subclass or an implementation
+     * of that type, which lets it be declared for an interface, an abstract or a sealed class.
+     *
+     * The first match still wins, so factories for more specific types have to be added before a
+     * factory that accepts their parent type. Type arguments are not checked: a factory declared
+     * for a list of one element type accepts lists of any element type.
+     */
+    fun <DATA, VH : BaseViewHolder> addFactory(
+        factory: BaseViewHolder.Factory<DATA, VH>,
+        matchSubtypes: Boolean
+    ) {
+        mFactories.add(FactoryEntry(factory, matchSubtypes))
     }
 
     fun <DATA, VH : BaseViewHolder> removeFactory(factory: BaseViewHolder.Factory<DATA, VH>) {
-        mFactories.remove(factory)
+        val index = mFactories.indexOfFirst { it.factory == factory }
+        if (index != -1) {
+            mFactories.removeAt(index)
+        }
     }
 
     fun setHolderEventTrack(holderEventTrack: IHolderEventTrack?) {
@@ -72,7 +101,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // An item with no matching factory gets an empty View, and binding skips it.
         if (viewType == -1) return BaseViewHolder(View(parent.context))
-        return mFactories[viewType].onCreateViewHolder(parent, viewType, mHolderEventTrack, mHolderExtras)
+        return mFactories[viewType].factory.onCreateViewHolder(parent, viewType, mHolderEventTrack, mHolderExtras)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -81,8 +110,9 @@
         val itemViewType = getItemViewType(position)
         if (itemViewType == -1) return
         // The cast to Factory<Any, BaseViewHolder> is sound only because getFactoryIndex has
-        // already checked the item's unwrapped class against this factory's data type.
-        val pair = mDataSource[position] to mFactories[itemViewType]
+        // already checked that the item's unwrapped class is this factory's data type, or a subtype
+        // of it if the factory accepts subtypes.
+        val pair = mDataSource[position] to mFactories[itemViewType].factory
         (pair.second as BaseViewHolder.Factory<Any, BaseViewHolder>).onBindViewHolder(holder, pair.first, position)
     }
 
@@ -112,7 +142,8 @@
         if (data == null) {
             return -1
         }
-        mFactories.forEachIndexed { index, iFactory ->
+        mFactories.forEachIndexed { index, entry ->
+            val iFactory = entry.factory
             val genericInterface = iFactory.javaClass.genericInterfaces.first {
                 it is ParameterizedType && it.rawType == BaseViewHolder.Factory::class.java
             } as ParameterizedType
@@ -126,15 +157,13 @@
                 if (realData.realData() == null || realData == realData.realData()) break
                 realData = realData.realData() ?: break
             }
-            // Matching compares exact classes, so a subclass of the declared data type does not
-            // match that factory; a factory declared with Any accepts every item.
+            // Matching compares exact classes by default, so a subclass of the declared data type
+            // matches only a factory registered with matchSubtypes; a factory declared with Any
+            // accepts every item in both cases.
             val dataType = realData.javaClass
-            val dataTypeResult = when (type) {
-                is ParameterizedType -> {
-                    type.rawType == dataType || type.rawType == Any::class.java
-                }
-                else -> type == dataType || type == Any::class.java
-            }
+            val rawType = if (type is ParameterizedType) type.rawType else type
+            val dataTypeResult = rawType == dataType || rawType == Any::class.java ||
+                    (entry.matchSubtypes && rawType is Class<*> && rawType.isInstance(realData))
             // All DataFactoryMap layers are collected, from the outer item through each inner
             // value of the DataMap chain.
             val holderResultInFactoryMap = if (dataTypeResult) {
